The latest-results list handles failures and odd pages poorly. A failed first load shows the same empty state as a genuine "no results" answer. A failed pull-to-refresh over existing rows marks load-more as failed, so tapping retry pages forward instead of repeating the refresh. A short first page is shown as empty even though rows were just set. Load-more can crash when there is no cursor to page from, and a null later page is passed straight on. Users should see an error only when something failed, and paging should end cleanly instead of crashing.

The fragment pages the latest results by the id of the last notice. lastId is 0 for a first-page request, and any other value is the cursor. showNotices and showLoadError are the presenter's two ways back into the view: one for a response, one for a failure. Both decide which state to show, showNotices by looking at lastId and the view model's list and showLoadError by looking at the adapter's rows, and both have gaps in how they treat unusual outcomes.

Start with showLoadError. When the adapter has no rows, it calls onEmptyState(). That is the same call showNotices makes when a first page really comes back with no notices. A user whose first request failed therefore sees "nothing here" rather than "something went wrong", and has no reason to retry. The failure should show onErrorState(), which this method already uses for the case with rows. The empty state should stay reserved for a response that actually had nothing in it.

The case with rows has a second problem. showLoadError always calls loadMoreFail() there, without asking which request failed. If lastId is 0, the failed request was the initial load or a pull to refresh, and load-more was never running. Marking it failed puts a retry footer under the old rows. Tapping that footer goes through onLoadMoreRequested and asks for the page after the old rows, not for the refresh that actually failed. So I keep onErrorState() for every failure and call loadMoreFail() only when rows exist and lastId is not 0, meaning a real load-more failed. Take a failed refresh over 20 rows as an example. Today it gives onErrorState plus loadMoreFail. Afterwards it gives onErrorState alone. A failed load-more with rows behaves exactly as before.

onLoadMoreRequested is the one place that can throw. It reads viewModel.getNewsNotices().get(size-1). If the view model's list is null, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. The existing comment says it "requires a non-empty view-model list" but nothing enforces that. The view model holds whatever the presenter stored from the last response. That is probably the last successful page in the normal flow, but nothing here guarantees it after a failure or an empty response. The field's own doc says the cursor is "the id of the last notice already shown". The rows on screen live in the adapter, so the cursor should come from there. ((RecentAdapter) mAdapter).getData() is already read in showLoadError, so taking its last element keeps the cursor tied to what the user actually sees. With no rows there is nothing to page after, so I end load-more and return instead of asking the presenter for anything.

A quieter edge sits in the same spot. If the last notice has an id of 0 or less, storing it in lastId would make the next showNotices treat the response as a first page. It would then call setNewData and replace every row with the "next" page. A non-positive id cannot be a cursor under this scheme, so that case also ends load-more. I update the lastId doc to say the fragment only stores positive ids as cursors, so a reader does not have to work that out from onLoadMoreRequested.

I considered two other fixes and rejected them. One is keeping the view-model read and only adding a null and size check. That would stop the crash, but the cursor would still come from a list that is not guaranteed to match the rows on screen. The other is falling back to a first-page request when there are no rows. That would hide the problem behind an unexpected reload. Ending load-more is the smaller and more honest reaction, and pull to refresh is still available.

Now showNotices. The first-page branch calls onEmptyState() and loadMoreEnd() whenever the list is null or has fewer than 10 items. For a first page of 5 notices, setNewData shows 5 rows and then the empty state is requested on top of them. For a first page of 12, nothing besides setNewData happens, so that path already relies on the adapter alone to show content. I split the condition. A null or empty list still gets onEmptyState() and loadMoreEnd(). A list of 1 to 9 items gets only loadMoreEnd(), the same way the full-page path gets nothing extra. setNewData(null) stays as it is, because the adapter call already accepts the null it is given today. For 0 or null items the outcome is unchanged.

The load-more branch hands viewModel.getNewsNotices() to onLoadComplete even when it is null, since the else branch covers null as well as short pages. onLoadComplete probably appends the list to the adapter, and appending null is at best meaningless and more likely a crash inside the base class. I give the null case its own branch. It passes an empty list to onLoadComplete, so whatever completion bookkeeping the base does still runs, but nothing is appended. Then it calls loadMoreEnd(), exactly as an empty page would.

I pass a raw new ArrayList() rather than a typed one. The file already works with raw adapter types, and I don't want the call to depend on the exact generic signature of onLoadComplete. That needs an import of java.util.ArrayList, plus java.util.List for the adapter data in onLoadMoreRequested. I add both after the existing com imports.

The paging threshold itself does not move. For later pages, 10 or more items leave load-more open and anything fewer closes it. The existing example comment stays true, and I extend it to mention that an absent page closes paging as well.

Nothing here changes what the presenter is asked for in the normal flow. initData and onRefresh still start from lastId 0. A successful load-more still sends the id of the last row, which in practice is the same id the view model's last element carried. The countdown and polling code in bindItem is untouched.

Callers that refresh the fragment and read the adapter's data keep getting the same rows. The visible differences are limited to the error and edge states: an error instead of empty when nothing loaded, no load-more retry footer after a failed refresh, no empty state over a short first page, and a clean end instead of an exception when there is no usable cursor.

A test should pin down several of these. A first page of 5 notices leaves 5 rows and no empty state. A failure with no rows reaches the error state rather than the empty one. A failure after onRefresh with rows present does not mark load-more failed, while the same failure with a non-zero lastId still does. onLoadMoreRequested with an empty adapter ends load-more without calling the presenter or throwing. A last row with id 0 likewise ends load-more and leaves lastId at 0. A null later page leaves the existing row count unchanged and ends paging.

@@ -26,12 +26,16 @@
 import com.valretia.origin.lottery.utils.DividerDecoration;
 import com.valretia.origin.ui.CountDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentFragment extends BasePullListFragment {
     final RecentViewModel viewModel = new RecentViewModel();
     final RecentPresenter presenter = new RecentPresenter(this, viewModel);
     /**
      * 0 marks a first-page request; any other value is the id of the last notice already shown,
-     * sent as the paging cursor.
+     * sent as the paging cursor. This fragment only stores positive ids as a cursor, since an id
+     * of 0 could not be told apart from a first-page request.
      */
     public long lastId=0l;
     /**
@@ -44,15 +48,22 @@
         if(lastId==0){
             ((RecentAdapter) mAdapter).setNewData(viewModel.getNewsNotices());
             // On the first page, fewer than 10 items (or null) means no further page exists, so
-            // load-more is ended.
-            if(viewModel.getNewsNotices()==null||viewModel.getNewsNotices().size()<10){
+            // load-more is ended. The empty state is only shown when no notice came back at all;
+            // a short first page keeps its rows on screen.
+            if(viewModel.getNewsNotices()==null||viewModel.getNewsNotices().isEmpty()){
                 onEmptyState();
+                loadMoreEnd();
+            }else if(viewModel.getNewsNotices().size()<10){
                 loadMoreEnd();
             }
         }else {
-            // Both branches append the page. Only a short or null page also ends load-more; for
-            // example, 10 items leave paging open, while 4 close it.
-            if(viewModel.getNewsNotices()!=null&&viewModel.getNewsNotices().size()>=10){
+            // A page is appended and only a short or absent page also ends load-more; for
+            // example, 10 items leave paging open, while 4 or none close it. An absent page
+            // appends nothing, so the rows already shown stay as they are.
+            if(viewModel.getNewsNotices()==null){
+                onLoadComplete(new ArrayList());
+                loadMoreEnd();
+            }else if(viewModel.getNewsNotices().size()>=10){
                 onLoadComplete(viewModel.getNewsNotices());
             }else {
                 onLoadComplete(viewModel.getNewsNotices());
@@ -62,12 +73,14 @@
     }
 
     public void showLoadError(){
-        // With no rows yet, the empty state is shown. If rows are already on screen, they stay,
-        // and the error and failed-load-more states are set instead.
-        if(((RecentAdapter) mAdapter).getData()==null||((RecentAdapter) mAdapter).getData().size()==0){
-            onEmptyState();
-        }else {
-            onErrorState();
+        // A failure always shows the error state; the empty state is kept for a page that really
+        // came back without notices. Rows already on screen stay. Only a failed load-more
+        // (lastId set) is marked as such, so its retry asks for the same page again. A failed
+        // first page leaves load-more alone, since retrying it would page past the old rows
+        // instead of repeating the refresh.
+        boolean hasRows=((RecentAdapter) mAdapter).getData()!=null&&((RecentAdapter) mAdapter).getData().size()>0;
+        onErrorState();
+        if(hasRows&&lastId!=0){
             loadMoreFail();
         }
     }
@@ -104,9 +117,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This requires a non-empty view-model list, which holds the response initData stored
-        // last. Its final element's id becomes the cursor for the next page.
-        lastId = viewModel.getNewsNotices().get(viewModel.getNewsNotices().size()-1).getId();
+        // The id of the last row on screen becomes the cursor for the next page. Without a row,
+        // or with a row whose id is not positive (0 would be read as a first-page request and
+        // replace the rows), there is no page to ask for, so load-more is ended instead.
+        List data = ((RecentAdapter) mAdapter).getData();
+        if(data==null||data.isEmpty()){
+            loadMoreEnd();
+            return;
+        }
+        long cursor = ((NewsNotice) data.get(data.size()-1)).getId();
+        if(cursor<=0){
+            loadMoreEnd();
+            return;
+        }
+        lastId = cursor;
         presenter.initData();
     }
 
